The ECDH-ES AgreementMethod can only name the recipient through X509 details: issuer and serial, subject name, the certificate itself or its SKI. Some recipients are known to each other only by their EC public key, and the standard allows RecipientKeyInfo to carry a KeyValue. Passing "KeyValue" as the identifier today silently produces an empty X509Data.

Callers should be able to pass the KeyValue tag name as the identifier and get the recipient's public key written as a KeyValue in RecipientKeyInfo. Null and the four X509 tag names must behave exactly as they do now.

Today the constructor stores `x509KeyIdentifier` and, as its last step, calls `addRecipientKeyInfo(doc, receiverCert)`. That method first creates an `X509Data` and then adds up to four children. Which children it adds depends on whether the identifier is null or equals `_TAG_X509ISSUERSERIAL`, `_TAG_X509SUBJECTNAME`, `_TAG_X509CERTIFICATE` or `_TAG_X509SKI`. It then wraps that X509Data in a RecipientKeyInfo element in the encryption namespace and appends it. So the only way to describe the recipient is through certificate data. The method's own comment admits the gap: an identifier that matches none of the four tags leaves X509Data empty. A caller asking for "KeyValue" therefore gets a RecipientKeyInfo holding an empty X509Data element, with no error. The receiving side has nothing to match on.

The file already knows how to write a public key as a KeyValue. `addOriginatorKeyInfo` does exactly that with `new KeyValue(doc, ephermalPublicKey)` and adds it to an `EncryptionKeyInfo`. The missing feature is to let the recipient side do the same with the receiver certificate's public key. The identifier should select it, because the identifier is already the caller's knob for how the recipient is named. Using `Constants._TAG_KEYVALUE` as the selecting value keeps the convention that the identifier is a tag name from `Constants`, like the four X509 tags.

I considered adding a separate boolean or a new constructor parameter. I reject that. The constructor's signature is used by the example code and by two test classes. A new parameter would need an overload or would break them, and it would allow contradictory combinations such as a KeyValue flag together with an X509 tag. Reusing the existing identifier makes the choice mutually exclusive by construction. I also keep the field's name, even though it now does slightly more than select X509 data. The name is private, but renaming it would just be churn.

Structurally, I split the current method in two. `addRecipientKeyInfo` creates the RecipientKeyInfo element and `EncryptionKeyInfo` up front. It then either adds a KeyValue built from `receiverCert.getPublicKey()` or adds the X509Data returned by a new private `createRecipientX509Data`, and finally appends and adds the return as before. The body of the old method moves unchanged into the helper, including the debug-only logging for certificate and SKI failures in the null case. Its tail stops building the wrapper and returns the X509Data instead. Creating the RecipientKeyInfo element before building the X509Data changes nothing in the output, because nothing is appended until the end. The child order of AgreementMethod stays KeyDerivationMethod, OriginatorKeyInfo, RecipientKeyInfo.

Two examples. With `x509KeyIdentifier` equal to "KeyValue", the present code evaluates all four conditions as false, so RecipientKeyInfo holds an empty X509Data. The new code takes the KeyValue branch, so RecipientKeyInfo holds a KeyValue. For an EC key this should be the ECKeyValue form that `KeyValue` probably produces, the same way it does for the originator key. With `x509KeyIdentifier` null, the new code takes the else branch. The helper then attempts issuer-serial, subject name, certificate and SKI exactly as today, so the existing tests that pass null see identical XML.

Edge cases. Null must not start including a KeyValue, or every existing document would grow a new child, so null stays X509-only. An identifier that matches none of the five names still yields an empty X509Data. I leave that as it is, because turning it into an error is a separate behaviour change, and I only update the comment to list the KeyValue tag alongside the four. The certificate is still required in KeyValue mode, because its public key is the agreement partner for the shared secret. The existing cast to `ECPublicKey` in the constructor already ensures the key is EC. `new KeyValue(...)` is called inside a method declared to throw `XMLSecurityException`, and the constructor already rethrows that as `XMLEncryptionException`. So any failure there surfaces the same way as the X509 failures do.

Comments need mending in several places, because they now say something false. The class header says RecipientKeyInfo carries X509 identifiers of the recipient. The field comment describes the identifier as choosing X509Data children only. The constructor comment should say the certificate is needed even in KeyValue mode. The method comment lists only the four tags. Each gets a sentence about the KeyValue option, and the X509-specific text moves to the helper it now describes.

Nothing else in the class changes. Key generation, `prepareConcatKDFParameters`, the KeyDerivationMethod child and `getWrappedKeyBytes` are untouched. The wrapped key bytes for a given key pair and parameter set do not depend on how the recipient is named.

On the receiving side, the ECDH key resolver probably locates the recipient's private key from the RecipientKeyInfo content. Whether it can match on a KeyValue still has to be checked. That is outside this class, and producing the element is a precondition for any such support anyway.

A test should build the AgreementMethod with `Constants._TAG_KEYVALUE` and assert three things: RecipientKeyInfo has exactly one KeyValue child, it has no X509Data, and the encoded key parsed from it equals the recipient certificate's public key. It should also assert that the wrapped key is still produced with its expected length. A second case should pin that null still yields X509Data with the issuer-serial and subject-name children. The existing parameterised cases over the four X509 tags should keep passing unchanged.

@@ -4,7 +4,8 @@
  * one-time EC key pair against the recipient's public key and fills any missing ConcatKDF party
  * and algorithm values. It then appends a KeyDerivationMethod child and derives the wrapped-key
  * bytes from the shared secret. Finally it appends OriginatorKeyInfo with the generated public key
- * and RecipientKeyInfo with X509 identifiers of the recipient. The ConcatKDFParameters object
+ * and RecipientKeyInfo with X509 identifiers of the recipient, or with the recipient's public key
+ * as a KeyValue when the KeyValue tag name is given as identifier. The ConcatKDFParameters object
  * passed in is changed in place and shared by the derivation and the XML output, so both see the
  * same values.
  */
@@ -45,9 +46,10 @@
 	private byte[] wrappedKeyBytes;
 	private KeyDerivationMethod keyDerivationMethod;
 	/**
-	 * Selects which X509Data children identify the recipient: null means all four kinds are
-	 * attempted, while a tag name such as the issuer-serial tag limits the output to that one
-	 * kind.
+	 * Selects how RecipientKeyInfo identifies the recipient: null means all four X509Data kinds
+	 * are attempted, while a tag name such as the issuer-serial tag limits the output to that one
+	 * kind. The KeyValue tag name replaces X509Data with the recipient's public key as a KeyValue,
+	 * for recipients that are known by key rather than by certificate details.
 	 */
 	private final String x509KeyIdentifier;
 	// Hex-encoded leading byte of a ConcatKDF bit string: zero padding bits
@@ -56,7 +58,9 @@
 	/**
 	 * The receiver certificate must carry an EC public key, or the cast throws ClassCastException,
 	 * which is not wrapped; checked failures from key generation, derivation and element building
-	 * are rethrown as XMLEncryptionException.
+	 * are rethrown as XMLEncryptionException. The certificate is needed even when x509KeyIdentifier
+	 * is the KeyValue tag name, since its public key is both the agreement partner and the key
+	 * written into RecipientKeyInfo.
 	 */
 	public AgreementMethod_ECDH(Document doc, X509Certificate receiverCert, String x509KeyIdentifier, ConcatKDFParameters concatKDFParameters) throws XMLEncryptionException {
 		super(doc);
@@ -112,12 +116,32 @@
     }
     
     /**
+     * With the KeyValue tag name as identifier the recipient's public key is written as a
+     * KeyValue and no X509Data is produced; any other identifier, including null, describes the
+     * recipient through X509Data.
+     */
+    private void addRecipientKeyInfo(Document doc, X509Certificate receiverCert) throws XMLSecurityException {
+        Element recipientKeyInfoElement = 
+                XMLUtils.createElementInEncryptionSpace(doc, "RecipientKeyInfo");
+        EncryptionKeyInfo recipientKeyInfo = new EncryptionKeyInfo(recipientKeyInfoElement, this.getBaseURI());
+
+        if (Constants._TAG_KEYVALUE.equals(this.x509KeyIdentifier)) {
+        	// The recipient is named by its raw public key, without any certificate details
+        	recipientKeyInfo.add(new KeyValue(doc, receiverCert.getPublicKey()));
+        } else {
+        	recipientKeyInfo.add(createRecipientX509Data(doc, receiverCert));
+        }
+        appendSelf(recipientKeyInfo);
+        addReturnToSelf();
+    }
+
+    /**
      * With a null identifier every kind is attempted, and a failure to build the certificate or
      * SKI entry is only logged at debug level. With a specific identifier only that kind is built
-     * and its failure propagates. An identifier matching none of the four tags leaves X509Data
-     * empty.
-     */
-    private void addRecipientKeyInfo(Document doc, X509Certificate receiverCert) throws XMLSecurityException {
+     * and its failure propagates. An identifier matching none of the four tags nor the KeyValue
+     * tag leaves X509Data empty.
+     */
+    private X509Data createRecipientX509Data(Document doc, X509Certificate receiverCert) throws XMLSecurityException {
     	X509Data x509Data = new X509Data(doc);
 
         if (this.x509KeyIdentifier == null 
@@ -157,12 +181,7 @@
         }
         
 
-        Element recipientKeyInfoElement = 
-                XMLUtils.createElementInEncryptionSpace(doc, "RecipientKeyInfo");
-        EncryptionKeyInfo recipientKeyInfo = new EncryptionKeyInfo(recipientKeyInfoElement, this.getBaseURI());
-        recipientKeyInfo.add(x509Data);
-        appendSelf(recipientKeyInfo);
-        addReturnToSelf();
+        return x509Data;
     }
 	
 	private String getDigestMethodAlgorithmID() {
